Converting a field value refuses some perfectly good numbers. A NUMERIC field throws NumberFormatException for a whole number just past the int range, such as 3000000000, and for exponent notation without a dot, such as 1e5. A DATE field does not reliably take a negative millisecond count, so moments before 1970 can fail. Whole numbers up to the range of long should convert, exponent notation should give a Double, and signed epoch milliseconds should give the matching Date. Whole numbers that fit an int must still come back as Integer, and non-numeric text must still be rejected.

The trouble sits in two conversions, NUMERIC and DATE, and in both cases it comes from how the text of a number is recognised. NUMERIC looks for a dot in input.toString(): if there is one it calls Double.parseDouble, otherwise it calls Integer.parseInt. DATE asks StringUtils.isNumeric whether the text is a number and, if so, reads it as epoch milliseconds; anything else goes to DateUtils.parseTimestamp. Each test is narrower than the set of values that belong to the kind.

For NUMERIC the consequences follow directly from the lines. The text "3000000000" has no dot, so it reaches Integer.parseInt, which throws NumberFormatException because the value is above 2147483647. The same happens when the input is already a Long holding that value, since it is turned into text first. The text "1e5" has no dot either and throws as well, although "1.0e5" passes and gives Double 100000.0. Whether exponent notation works therefore depends on whether someone wrote a redundant fraction.

For DATE the weak point is the minus sign. "86400000" is presumably accepted by isNumeric and becomes a Date one day after the epoch. "-86400000" is just as valid a count, and Long.parseLong reads it happily, but a method with the name isNumeric probably accepts digits only, in which case the text falls through to parseTimestamp, which probably does not understand it. I still have to check that helper, but the fix should not depend on the answer: it gives the right result whether or not isNumeric already tolerates a sign.

For whole numbers I parse with Long.parseLong and narrow the result to an int whenever it fits. That keeps the existing contract: "42" still gives Integer 42, and so does a Long input of 42. Only values that throw today come back as Long, so "3000000000" gives Long 3000000000. Always returning Long would be simpler, but any caller that casts to Integer would break on ordinary values. The two return statements stay separate on purpose, because a conditional expression mixing int and long would promote both sides to long and silently box every result as Long.

Falling back to Double for large whole numbers is the other tempting route, and I reject it. A double cannot hold every whole number above 2^53, so a long identifier could come back slightly altered without any error. Going past long with BigInteger would add a third integral type that consumers probably do not expect. A whole number outside the long range therefore keeps throwing NumberFormatException, which is at least an honest refusal.

For exponents I want a precise test instead of trying Double.parseDouble on whatever fails to parse as an integer. That parser is generous: it accepts "NaN", "Infinity", "10d" and text with surrounding spaces, all of which NUMERIC refuses today when there is no dot. Opening the door to those would change results that nobody is asking to change. A small pattern of optional sign, digits, e or E, optional sign and digits covers "1e5", "-2E3" and "1E+3", the last being what BigDecimal can produce from toString(). The dot test stays as it is, so text with a dot behaves exactly as before.

An exponent always yields a Double, even when the value is whole, so "1e5" gives Double 100000.0 and not Integer 100000. That matches what "1.0e5" already gives, and one rule for the notation is easier to explain than a result type that depends on the magnitude. An overflowing exponent such as "1e400" gives infinity, again just as its dotted form does today.

For DATE I strip one leading minus before asking isNumeric, and then pass the full text, sign included, to Long.parseLong. "-86400000" then gives the Date at 1969-12-31T00:00:00Z. A lone "-" needs care: stripping it leaves an empty string, and some isNumeric implementations call that numeric, which would lead to a NumberFormatException from parseLong. Requiring more than one character leaves that text on its present path. A timestamp that begins with a minus but contains other separators should fail the digit check and still reach parseTimestamp.

Compatibility looks safe. ClientObjectType keeps an EValueType field and the FieldMetadata constructor takes one as a parameter; both depend on the type itself, which keeps its constants, its labels and the getObject signature. The new possibility for a consumer is a Long from NUMERIC, where there used to be an exception. Code that switches on the runtime class of the result may want a look for that reason. The comments describing the int limit and the epoch check have to be brought in line, and the result types deserve a description on the abstract method.

Tests should pin the boundaries: "2147483647" and "-2147483648" give Integer, "2147483648" gives Long, "9223372036854775808" throws. They should also check that "1e5" equals Double 100000.0, that "3.5" is still Double 3.5, and that "abc", "NaN" and "10d" still throw NumberFormatException. For DATE, "-86400000" and "86400000" should give Dates whose getTime() returns those counts, and a normal timestamp text should still go through parseTimestamp. Asserting the class as well as the value matters, because an accidental promotion to Long would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of field value, each with a string label, and turns a raw input into the Java
  * value for that kind through getObject. OBJECT, STRING, IP, LAT_LONG and FILE return the input
- * unchanged; the other kinds convert it and throw on a null input.
+ * unchanged; the other kinds convert it and throw on a null input. Whole numbers may span the
+ * range of long, and epoch times may be negative.
  */
 package com.jalvalia.android;
 
@@ -9,6 +10,7 @@
 import com.jalvalia.android.utils.StringUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public enum EValueType {
     OBJECT("object") {
@@ -27,12 +29,15 @@
     NUMERIC("numeric") {
         @Override
         public Object getObject(Object input) {
-            // A dot selects double parsing, so "3.5" gives Double 3.5 and "42" gives Integer 42;
-            // non-numeric text, or a whole number outside int range, throws NumberFormatException.
-            if (input.toString().contains(".")) {
-                return Double.parseDouble(input.toString());
+            // A dot or an exponent selects double parsing, so "3.5" gives Double 3.5 and "1e5"
+            // gives Double 100000.0; "42" gives Integer 42 and "3000000000" gives a Long.
+            // Non-numeric text, or a whole number outside long range, throws
+            // NumberFormatException.
+            String text = input.toString();
+            if (isDecimal(text)) {
+                return Double.parseDouble(text);
             }
-            return Integer.parseInt(input.toString());
+            return parseWholeNumber(text);
         }
     },
     STRING("string") {
@@ -44,12 +49,13 @@
     DATE("date") {
         @Override
         public Object getObject(Object input) throws Exception {
-            // A string that StringUtils.isNumeric accepts is read as milliseconds since the epoch;
+            // A number, with or without a leading minus, is read as milliseconds since the epoch;
             // anything else goes to DateUtils.parseTimestamp.
-            if (StringUtils.isNumeric(input.toString())) {
-                return new Date(Long.parseLong(input.toString()));
+            String text = input.toString();
+            if (isEpochMillis(text)) {
+                return new Date(Long.parseLong(text));
             }
-            return DateUtils.parseTimestamp(input.toString());
+            return DateUtils.parseTimestamp(text);
         }
     },
     IP("ip_address") {
@@ -78,6 +84,10 @@
             return Boolean.parseBoolean(input.toString());
         }
     };
+
+    // Exponent notation without a dot, such as "1e5" or "-2E+3".
+    private static final Pattern EXPONENT = Pattern.compile("[+-]?[0-9]+[eE][+-]?[0-9]+");
+
     private String type;
 
     EValueType(String type) {
@@ -88,5 +98,30 @@
         return type;
     }
 
+    /**
+     * Converts a raw input into the Java value for this kind. NUMERIC gives an Integer when a
+     * whole number fits one, a Long when it does not, and a Double for a dot or an exponent.
+     */
     public abstract Object getObject(Object input) throws Exception;
+
+    private static boolean isDecimal(String text) {
+        return text.contains(".") || EXPONENT.matcher(text).matches();
+    }
+
+    private static Number parseWholeNumber(String text) {
+        long value = Long.parseLong(text);
+        // Two returns, because a conditional expression would promote the int back to long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    private static boolean isEpochMillis(String text) {
+        // A lone "-" is not a number, so the sign is only skipped when something follows it.
+        if (text.length() > 1 && text.charAt(0) == '-') {
+            return StringUtils.isNumeric(text.substring(1));
+        }
+        return StringUtils.isNumeric(text);
+    }
 }
